Before the native crash handler becomes available, this stand-in does nothing with an open-session call except log it and publish a request to the registrar. Nothing is kept. Code that holds this handler cannot ask whether a given session was asked to open, or which one was asked for last. Only a listener on the registrar sees those requests. The handler should remember the session ids it was asked to open, in order, and let callers query them safely from any thread. Existing queries and the published requests must behave exactly as they do now.

Today deferOpenSession builds a log message from eventId and logs it at Android's verbose level when that is enabled. It then wraps all four arguments in an OpenSessionRequest and publishes that to the registrar, which is cast to EventPublisher. The handler itself keeps no trace of the call. The only mutable state it holds is deferredDelegate, which is read on each query, so getSession, isInitialized and hasSession depend entirely on whether a delegate has been attached. They never depend on what this handler has been asked to do.

That leaves a real gap for anyone holding this object during the deferred period. Before a delegate exists, hasSession answers false for every id, including one that was just passed to deferOpenSession a moment ago. A caller cannot tell "never requested" apart from "requested, but the native side has not caught up yet". The information exists only in the published request, and only whatever listens on the registrar gets to see it.

I want the handler to record each session id passed to deferOpenSession, in call order. I also want three read-only ways to ask about them: whether a given id was requested, the full ordered list as a snapshot, and the most recent id. I do not want to change what hasSession means. It asks the delegate about real native sessions, and making it return true for merely requested ids would change a result callers depend on. A separate question keeps both meanings clear.

The code points to two other ways of doing this, and I reject both. One is to keep the whole OpenSessionRequest objects. But the request type lives elsewhere, and callers want ids, not a second copy of what was published. The other is to add a single AtomicReference alongside deferredDelegate that holds only the last id. That answers "last", but not "was this one requested" once a second session opens. So I keep a list and derive the last id from it.

Threading decides the collection. deferredDelegate is documented as atomic so that a delegate set from another thread is seen by the next query, and these new queries need the same property. A CopyOnWriteArrayList fits: writes happen once per open-session call, which is probably rare, and reads get a consistent view without locks. The field stays private, so nothing outside can mutate it. The list accessor returns an unmodifiable copy in a new ArrayList, so a caller holding it does not see later additions change under them. For the last id, I take one toArray snapshot and read its final element. That avoids any gap between a size check and a get.

I record the id at the top of deferOpenSession, before logging and publishing. If a listener reacts to the published request synchronously and queries this handler, it should already find the id. Nothing else in the method changes. The log text, the verbose-level check and the four arguments of the published OpenSessionRequest are left as they are. So the registrar sees exactly what it sees today, and no protocol or stored format is touched. The class header comment describes what the class does with open-session calls, so it has to mention that ids are now remembered.

Edge cases: a repeated id is recorded again, so the list is a true call history, and wasOpenRequested is simply true for it. A null eventId is accepted by the copy-on-write list, and wasOpenRequested(null) then reports true, which matches what was passed. The list is never cleared, even after a delegate is attached, because the handler has no hook that tells it when deferredDelegate is set. That field is public and is probably filled in from the listener registered in the constructor. Growth is one entry per open-session call, which I expect to be small. The imports for Collections, List, ArrayList and CopyOnWriteArrayList are new, and I add them next to the existing AtomicReference import.

A concrete case. Before any call, getLastRequestedSessionId returns null, getRequestedSessionIds is empty, and wasOpenRequested("abc") is false. Then suppose deferOpenSession("abc", "t", 100L, supplier) and then deferOpenSession("def", "t", 200L, supplier) are called with no delegate set. Today the only effects are two published requests, possibly two log lines, and hasSession("abc") still false. With the new code, the same two requests are published and hasSession("abc") is still false. But wasOpenRequested("abc") is true, getRequestedSessionIds returns ["abc", "def"], and getLastRequestedSessionId returns "def".

A test should pin down several things. The empty state answers null, empty and false. Order is preserved across calls, duplicates are kept, and the returned list is unaffected by later calls and rejects modification. The published OpenSessionRequest still carries the original four arguments. hasSession keeps answering only from the delegate, and a stubbed registrar that is also an EventPublisher makes that easy to check.

@@ -3,8 +3,10 @@
  * deferredDelegate. While that reference holds null, every query gives a default answer: a shared
  * no-op CrashSession, or false. Once it is set, each query is forwarded to the delegate.
  * Construction registers a listener for this handler with the registrar, and open-session calls
- * are published to the same registrar as requests instead of being run here. The registrar must
- * also be an EventPublisher, since both publish calls cast to it.
+ * are published to the same registrar as requests instead of being run here. The session id of
+ * each open-session call is also remembered, in call order, so callers can ask which sessions were
+ * requested before the delegate took over. The registrar must also be an EventPublisher, since
+ * both publish calls cast to it.
  */
 package nativecrash;
 
@@ -23,6 +25,10 @@
 
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessionHandler implements NativeCrashSession {
@@ -33,6 +39,11 @@
      */
     public final AtomicReference deferredDelegate = new AtomicReference<>(null);
     public static final CrashSession NO_OP_SESSION = new CrashSession();
+    /**
+     * Session ids passed to deferOpenSession, oldest first. Copy-on-write so queries from other
+     * threads read a consistent view without locking.
+     */
+    private final List<String> requestedSessionIds = new CopyOnWriteArrayList<>();
 
     public DeferredNativeSessionHandler(DeferredRegistrar registrar) {
         this.deferredRegistrar = registrar;
@@ -65,6 +76,8 @@
     }
 
     public final void deferOpenSession(String eventId, String eventType, long eventTime, SessionDataSupplier publisherId) {
+        // Recorded before publishing so a listener reacting to the request can already query it.
+        this.requestedSessionIds.add(eventId);
         String message = StringUtils.concat("Deferring native open session: ", eventId);
         int val = 2;
         // Level 2 is Android's verbose level, so the message is logged only when verbose logging
@@ -77,4 +90,29 @@
         OpenSessionRequest request = new OpenSessionRequest(eventId, eventType, eventTime, publisherId);
         ((EventPublisher) this.deferredRegistrar).publish(request);
     }
+
+    /**
+     * Reports whether deferOpenSession has been called with this session id, whether or not a
+     * delegate has picked the request up yet.
+     */
+    public final boolean wasOpenRequested(String sessionId) {
+        return this.requestedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Returns the session ids passed to deferOpenSession, oldest first, as a copy that later
+     * calls do not change.
+     */
+    public final List<String> getRequestedSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.requestedSessionIds));
+    }
+
+    /**
+     * Returns the session id of the most recent deferOpenSession call, or null if none has been
+     * made.
+     */
+    public final String getLastRequestedSessionId() {
+        Object[] ids = this.requestedSessionIds.toArray();
+        return ids.length == 0 ? null : (String) ids[ids.length - 1];
+    }
 }
